The first after-sale step always shows its two options, even when the launching screen already knows which kind of request the user wants. For example, an order list could offer a direct "refund only" entry. Today such a caller has no way to say so. The user has to tap the same choice a second time on this screen, and this screen then stays in the back stack.

Callers should be able to pass the refund way themselves, using the same `refundway` extra that the next step already reads. When that way is available for the order, this step should be skipped entirely. Otherwise, and when nothing is passed, the screen should behave exactly as it does now.

Right now `onCreate` reads `orderId`, `money`, `skuBean` and `orderState` (defaulting to 2) from the Intent. It hides `itemSaleReturn` when the state is 2 and fills the product card. Nothing else happens until the user taps. `onClick` then builds one of two nearly identical Intents to `AfterSaleApplyActivity`. They differ only in `refundway`, which is 1 for `item_sale_return` and 2 for `item_refund`. Any `refundway` extra that a caller puts on the launching Intent is ignored, so this step can never be bypassed.

The gap is real for any entry point that has already made the choice. The only thing this screen decides is the refund way. Once that is known, showing the product card and two options adds a tap and no information. It also leaves this activity on the back stack behind the real form.

I want the caller to express the choice with the key the next screen already understands, `refundway`. That avoids a second vocabulary, and a caller can build its Intent the same way this class builds the forwarded one.

One alternative is a boolean such as "skip this step". That would still need a way value from somewhere, so it is strictly weaker. Another is to drop the screen automatically whenever only one option is visible, that is when the state is 2. That would change what every existing caller sees, including the plain launch with only `orderId`. I keep the behaviour opt-in instead.

A preset way must not bypass the rule that already exists: return goods is unavailable when the order state is 2. So the check is centralised in a small `isWayAvailable(int)`:
- Way 2 (refund only) is always available.
- Way 1 (return goods) is available only when `state != 2`.
- Any other value, including the 0 that a missing extra reads as, is not available.

The visibility of `itemSaleReturn` uses the same check. For way 1 it yields VISIBLE exactly when `state != 2`, the same result as the present ternary, and the hiding rule now lives in one place.

The two duplicated Intent builders collapse into `openApply(int)`. It forwards `refundway`, `orderId`, `money` and `skuBean` exactly as both branches do today. The click branches call it with `REFUND_WAY_RETURN` (1) and `REFUND_WAY_REFUND` (2). These private constants name the two values that the comment in `onClick` describes, so the preset check and the clicks cannot drift apart. The extras sent to the next step stay byte-for-byte the same for a tap.

In `onCreate` the preset check sits after `state` is read and before the visibility and `initSku` calls. If the preset is available, the activity calls `openApply`, then `finish()`, and returns. It never touches the product card, so `skuBean` is only forwarded, not dereferenced, on that path. `settitle` and `initGoBack` have already run by then, which is harmless for an activity that closes immediately. Because `finish()` is called in `onCreate`, there is no later recreation in which the preset could fire twice.

Some cases need care:
- When the preset is unavailable, such as way 1 on a state-2 order, or a value like 3, the screen shows normally. The user then sees only the options the order allows, which is the safest fallback.
- The default `orderState` of 2 still applies when that extra is missing. A caller that asks for return goods without passing the state gets the normal screen with return hidden. That matches today's rule, so I extend the existing comment to say so.
- The plain launch used elsewhere in the program passes `orderId` and no `refundway`. It reads 0, fails the check, and proceeds exactly as before.

Two examples:
- Launching with `orderState` 1 and `refundway` 2: today the screen shows both options and waits. With the new lines it immediately starts `AfterSaleApplyActivity` with `refundway` 2 and the forwarded extras, and finishes.
- Launching with `orderState` 2 and `refundway` 1: today the screen shows the refund option only. With the new lines it still does, because way 1 is not available in state 2 and the preset is ignored.

The header comment describes the screen's behaviour, so it gains a sentence about the preset way. The rest of it stays accurate. The `onClick` comment is reworded so it still states that only `refundway` differs between the options.

A test should pin down four things:
- Launching with `refundway` 2 starts the next activity with `refundway` 2 and finishes this one.
- Launching with `refundway` 1 and `orderState` 2 leaves the activity running with `itemSaleReturn` gone.
- Launching with `refundway` 1 and `orderState` 1 forwards with 1.
- A launch without `refundway` still shows the screen and, on a tap, forwards the same four extras as before.

@@ -2,7 +2,9 @@
  * Shows the first step of an after-sale request. onCreate reads the order id, amount, SKU and
  * order state from the launching Intent and fills the product card from the SKU. A tap on either
  * of two options opens AfterSaleApplyActivity with those same extras plus a refundway of 1 or 2.
- * The return-goods option is hidden when the order state is 2.
+ * The return-goods option is hidden when the order state is 2. A caller that already knows the
+ * way may pass refundway itself; when that way is available for the order the screen forwards
+ * straight to AfterSaleApplyActivity and closes, otherwise it is shown as usual.
  */
 package com.calrenor.resale.order.activity;
 
@@ -25,6 +27,11 @@
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 
 public class AfterSaleApplyFirstActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
+
+    /** refundway sent for the return-goods option. */
+    private static final int REFUND_WAY_RETURN = 1;
+    /** refundway sent for the refund-only option. */
+    private static final int REFUND_WAY_REFUND = 2;
 
     /**
      * Both values are only forwarded unchanged to the next screen; nothing here parses them.
@@ -66,11 +73,20 @@
         money = getIntent().getStringExtra("money");
         // skuBean must be present, because initSku dereferences it without a null check.
         skuBean = (GoodSkuBean) getIntent().getSerializableExtra("skuBean");
-        // A missing orderState extra defaults to 2, which hides the return-goods option below.
+        // A missing orderState extra defaults to 2, which hides the return-goods option below
+        // and also keeps a preset refundway of 1 from being honoured.
         state = getIntent().getIntExtra("orderState", 2);
 
+        int presetWay = getIntent().getIntExtra("refundway", 0);
+        if (isWayAvailable(presetWay)) {
+            // The caller already chose the way, so this step is skipped.
+            openApply(presetWay);
+            finish();
+            return;
+        }
+
         // order state 2 hides the return-goods option
-        itemSaleReturn.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+        itemSaleReturn.setVisibility(isWayAvailable(REFUND_WAY_RETURN) ? View.VISIBLE : View.GONE);
         initSku(skuBean);
     }
 
@@ -89,6 +105,23 @@
         tvSkuName.setText(sku.getSkuName());
     }
 
+    /**
+     * Whether the given refundway can be chosen for this order: refund only always, return goods
+     * unless the order state is 2. Any other value, including a missing extra, is not available.
+     */
+    private boolean isWayAvailable(int refundWay) {
+        if (refundWay == REFUND_WAY_REFUND) return true;
+        return refundWay == REFUND_WAY_RETURN && state != 2;
+    }
+
+    private void openApply(int refundWay) {
+        startActivity(new Intent(this, AfterSaleApplyActivity.class)
+                .putExtra("refundway", refundWay)
+                .putExtra("orderId", orderId)
+                .putExtra("money", money)
+                .putExtra("skuBean",skuBean));
+    }
+
     @OnClick({R.id.item_sale_return, R.id.item_refund})
     public void onClick(View view) {
         // The click is dropped when isClickFast reports it, before either branch can start a
@@ -97,20 +130,11 @@
         switch (view.getId()) {
             case R.id.item_sale_return:
                 // The two options differ only in refundway, which is 1 here and 2 for item_refund;
-                // both forward the same orderId, money and skuBean.
-                startActivity(new Intent(this, AfterSaleApplyActivity.class)
-                        .putExtra("refundway", 1)
-                        .putExtra("orderId", orderId)
-                        .putExtra("money", money)
-                        .putExtra("skuBean",skuBean));
+                // openApply forwards the same orderId, money and skuBean for both.
+                openApply(REFUND_WAY_RETURN);
                 break;
             case R.id.item_refund:
-                startActivity(new Intent(this, AfterSaleApplyActivity.class)
-                        .putExtra("refundway", 2)
-                        .putExtra("orderId", orderId)
-                        .putExtra("money", money)
-                        .putExtra("skuBean",skuBean));
-
+                openApply(REFUND_WAY_REFUND);
                 break;
         }
     }
